The reset item in the zone zoom popup often fails to undo a vertical zoom. The vertical zoom changes the channel picked by the default-item lookup. Reset, however, restores only one remembered channel: the last active one in list order when a non-reset item was chosen. When those two differ, the zoomed channel stays at its zoomed scale and offset. When a different channel is zoomed on a later gesture, only one of the two is put back. Reset should bring every channel that moved since the snapshot back to its snapshot scale and offset.

When the user picks a vertical or waveform zoom item, recordCacheData takes a snapshot of every channel's scale and offset, keyed by service id, in the static verticalScales and verticalOffsets maps. The write then goes through saveVerticalParam, which targets whatever ViewUtil.getDefaultItem returns for the current verticalParams list. The reset item calls flushCacheData, which finally posts resetVerticalParam. Today that method looks at one channel only: the static recordActiveVerticalParam.

That field is filled in a completely different place. Both item listeners loop over verticalParams on every non-reset choice and keep the last entry whose status is CHAN_ACTIVE. The loop has no break, so it is the last active channel in list order. It is also refreshed on items that touch no vertical setting at all, such as the zone trigger A and B items or the histogram item. So the channel that gets restored is chosen by a rule unrelated to the channel that got changed.

Take this example. Suppose CH1 is the default item and CH2 is also active and comes after it in the list. A vertical zoom-in on CH1 with a 100-unit selection gives vdiv = 100 / 8 = 12, written to CH1 in place of, say, 50. recordActiveVerticalParam is set to CH2. On reset, resetVerticalParam looks up CH2's service id, finds its snapshot values and writes them back. CH2 never moved, so nothing visible happens, and CH1 stays at 12. A second failure follows the same logic. If the user zooms CH1, then changes the default item to CH2 and zooms again, both channels are off their snapshot. Reset can only ever restore one of them. There is a third weakness, probably. recordActiveVerticalParam holds a VerticalParam object taken from an earlier list delivered by the LiveData observer. If the view model emits new objects, the restore writes through a stale instance.

The snapshot itself is already right for this job: recordCacheData records every channel, not just one. The cleanest fix is to drive the restore from the snapshot and the current list, not from a remembered channel. resetVerticalParam walks the current verticalParams. For each channel it takes that channel's snapshot entries and compares them with its present getScale and getOffset. Any channel whose scale or offset no longer matches gets both values written back. Channels still at their snapshot values are skipped, the same way flushCacheData only posts the horizontal writes whose values differ.

I considered a smaller alternative: remember the default item inside saveVerticalParam, so the restored channel is the one actually zoomed. That fixes the first case but not the second, where two channels were zoomed one after the other before a reset. It still keeps a static reference to a possibly stale object. Comparing against the snapshot covers both cases and needs no extra state. It also makes recordActiveVerticalParam and both active-channel loops dead. I drop all three, and with them the Timber line inside the zoom-in loop, which only reported that remembered channel. The comment in the zoom-out listener that contrasts its loop with setHistogramCurrentChan goes as well, since the loop no longer exists.

When a channel needs restoring, I write both its scale and its offset, not only the value that differs. Changing a channel's scale may make the instrument adjust the offset on its own. If I compared the offset first and skipped it, a scale write could still leave the offset off its snapshot. Writing both values keeps the result the same whichever one drifted.

The timing for one channel stays as today. The scale goes out first, the offset is written through saveOffsetReal 500 ms later, and readOffset follows 200 ms after that. With several channels to restore, their writes must not overlap, since the rest of this class deliberately spaces parameter writes apart. Each restored channel therefore starts 700 ms after the previous one. Skipped channels add no delay.

The scale write used to be a direct call. Now it is posted with the channel's delay, which for the first restored channel is 0. resetVerticalParam already runs from a posted runnable, so this changes nothing observable for the first channel. The lambdas need an effectively final copy of the running delay, so I take one per channel. The enhanced-for variable and the two looked-up Longs are already effectively final.

The comparison needs care with boxing. The map values are Long, and I compare through longValue against the getters. If a getter happened to return a boxed Long, a plain != would compare references and treat every channel as changed. With longValue on one side the comparison is numeric either way. A channel with no snapshot entry, for example one that appeared after the snapshot, has null for both values, so it counts as unchanged and is left alone.

The old method returned early when recordActiveVerticalParam was null. I keep an equivalent early return when verticalParams is null. The restore is posted after the popup closes, and the list field is only filled once its observer has delivered a value. In practice it is there, since recordCacheData already iterated it when the snapshot was taken.

Callers see one difference, which is the point of the task. Reset now restores every drifted channel, not a single one chosen by the active-status rule. Nothing else moves. The horizontal part of flushCacheData, the snapshot logic, the popup item handling and the public reset method stay as they are. The doc comments on the static maps, on saveVerticalParam and on resetVerticalParam need updating to describe the new behaviour.

A test should pin down three things. First, zooming the default channel while a later channel in the list is active, then resetting, returns the default channel to its snapshot scale and offset. Second, zooming two different channels in turn and resetting restores both, with the second channel's scale write 700 ms after the first's. Third, channels still at their snapshot values receive no writes at all.

@@ -56,7 +56,8 @@
 public class ZoneDrawView extends View {
     /**
      * Snapshot of each channel's offset and scale keyed by service id, filled by recordCacheData
-     * and read back by resetVerticalParam; being static, it is shared by every instance.
+     * and read back by resetVerticalParam for every channel that has drifted from it; being
+     * static, it is shared by every instance.
      */
     private static final Map<Integer, Long> verticalOffsets = new HashMap<>();
     private static final Map<Integer, Long> verticalScales = new HashMap<>();
@@ -71,11 +72,6 @@
     private static boolean isZoom;
     private static long horizontalMainScale;
     private static long horizontalMainOffset;
-    /**
-     * Active channel remembered when a non-reset popup item is chosen; resetVerticalParam restores
-     * only this channel.
-     */
-    private static VerticalParam recordActiveVerticalParam;
     private final int[] location = new int[2];
     /**
      * Main-looper handler used only for postDelayed, which spaces parameter writes apart in time;
@@ -546,15 +542,6 @@
                 // -20 gives -30.
                 long vdiv = (long) (channel.getScale() * ((double) Math.abs(topVoltage - bottomVoltage) / Math.abs(realRectBottomVoltage - realRectTopVoltage)));
                 long vOff = (long) (-(realRectBottomVoltage + realRectTopVoltage) / 2.0f);
-                // The loop does not break, so the last active channel in list order is remembered,
-                // unlike setHistogramCurrentChan, which takes the first.
-                if (type != ServiceEnum.TriggerZoomOutQuickItemType.RESET_OUT) {
-                    for (VerticalParam verticalParam : verticalParams) {
-                        if (verticalParam.getStatus() == ServiceEnum.enChanStatus.CHAN_ACTIVE) {
-                            recordActiveVerticalParam = verticalParam;
-                        }
-                    }
-                }
                 switch (type) {
                     case ZONE_TRIGGER_OUT_A:
                         drawA();
@@ -621,14 +608,6 @@
                 long hOff = (long) ((realRectRightTime + realRectLeftTime) / 2.0f);
                 long vdiv = Math.abs(realRectBottomVoltage - realRectTopVoltage) / 8;
                 long vOff = (long) (-(realRectBottomVoltage + realRectTopVoltage) / 2.0f);
-                if (type != ServiceEnum.TriggerZoomInQuickItemType.RESET_IN) {
-                    for (VerticalParam verticalParam : verticalParams) {
-                        if (verticalParam.getStatus() == ServiceEnum.enChanStatus.CHAN_ACTIVE) {
-                            Timber.i("recordActiveVerticalParam " + verticalParam.getChan().value2);
-                            recordActiveVerticalParam = verticalParam;
-                        }
-                    }
-                }
                 switch (type) {
                     case ZONE_TRIGGER_IN_A:
                         drawA();
@@ -737,7 +716,8 @@
 
     /**
      * Targets the channel from ViewUtil.getDefaultItem, writing the scale immediately and the
-     * offset 200 ms later.
+     * offset 200 ms later. Whichever channel this touches, the reset item restores it from the
+     * snapshot.
      */
     private void saveVerticalParam(long scale, long offset) {
         VerticalParam verticalCurrentChan = ViewUtil.getDefaultItem(verticalParams);
@@ -752,29 +732,43 @@
     }
 
     /**
-     * The parameters shadow the static maps of the same names. Only the remembered channel is
-     * restored, and entries missing for its service id are skipped.
+     * The parameters shadow the static maps of the same names. Every current channel that has a
+     * snapshot entry and whose scale or offset no longer matches it is restored; channels still at
+     * their snapshot values, or without an entry, are left alone. Example: if only CH1 was zoomed,
+     * only CH1 is written back, whichever channel is active.
      */
     private void resetVerticalParam(Map<Integer, Long> verticalScales, Map<Integer, Long> verticalOffsets) {
-        VerticalParam verticalParam = recordActiveVerticalParam;
-        if (verticalParam == null) {
-            return;
-        }
-        Long scale = verticalScales.get(verticalParam.getServiceId());
-        if (scale != null) {
-            Timber.i("reset verticalParam.getServiceId: " + verticalParam.getServiceId() + " saveScale= " + scale);
-            verticalParam.saveScale(scale);
-        }
-
-        Long offset = verticalOffsets.get(verticalParam.getServiceId());
-        if (offset != null) {
-            // The offset is written via saveOffsetReal 500 ms after the scale, then read back 200
-            // ms later.
-            handler.postDelayed(() -> {
-                Timber.i("reset verticalParam.getServiceId: " + verticalParam.getServiceId() + " saveOffset= " + offset);
-                verticalParam.saveOffsetReal(offset);
-                handler.postDelayed(() -> verticalParam.readOffset(), 200);
-            }, 500);
+        if (verticalParams == null) {
+            return;
+        }
+        int delay = 0;
+        for (VerticalParam verticalParam : verticalParams) {
+            Long scale = verticalScales.get(verticalParam.getServiceId());
+            Long offset = verticalOffsets.get(verticalParam.getServiceId());
+            boolean scaleChanged = scale != null && scale.longValue() != verticalParam.getScale();
+            boolean offsetChanged = offset != null && offset.longValue() != verticalParam.getOffset();
+            if (!scaleChanged && !offsetChanged) {
+                continue;
+            }
+            // Both values are written back, since a scale change may also move the offset. Each
+            // restored channel starts 700 ms after the previous one so writes do not overlap.
+            int channelDelay = delay;
+            if (scale != null) {
+                handler.postDelayed(() -> {
+                    Timber.i("reset verticalParam.getServiceId: " + verticalParam.getServiceId() + " saveScale= " + scale);
+                    verticalParam.saveScale(scale);
+                }, channelDelay);
+            }
+            if (offset != null) {
+                // The offset is written via saveOffsetReal 500 ms after the scale, then read back
+                // 200 ms later.
+                handler.postDelayed(() -> {
+                    Timber.i("reset verticalParam.getServiceId: " + verticalParam.getServiceId() + " saveOffset= " + offset);
+                    verticalParam.saveOffsetReal(offset);
+                    handler.postDelayed(() -> verticalParam.readOffset(), 200);
+                }, channelDelay + 500);
+            }
+            delay += 700;
         }
     }
 
